Paper returns always have the bad total check on the combined amounts less net statutory payments recovered figure relaxed, and nothing can turn that off. Code that creates this mapper should be able to ask for paper returns to be held to the same total check as other channels, for example when a corrected return is checked again. Mappers created as they are today must behave exactly as before.

The tolerance lookup makes a single decision. If the channel is SubmissionChannel.Paper it hands back PAPER_TOLERANCES, whose static block puts Tolerance.DNA against "bad total"; anything else gets TOLERANCES, the empty map. The year is ignored and the mapper holds no state of its own, so whoever creates it has no say. That suits a first pass over a paper return, but it leaves no way to apply the total check in full to paper when somebody wants that, short of pretending the return came in through a different channel.

I want the choice to belong to the mapper instance, set when it is created. A boolean constructor argument does this, with an explicit no-argument constructor that passes false. That second constructor matters: today the class only has the implicit one, which would vanish as soon as I declare another, and whatever builds the mappers probably relies on it. Removing the entry from PAPER_TOLERANCES is not an option, because the map is static and the relaxation would disappear for everyone. Deciding by tax year would use a parameter the method already receives, but nothing here suggests that the relaxation belongs to particular years.

In the lookup, the paper map is then returned only when the channel is Paper and the strict setting is off. With the present lines, Paper gives a map in which "bad total" yields Tolerance.DNA. Under the new lines a mapper built with no argument, or with false, gives the same map, while one built with true gives the empty map, so looking up "bad total" there yields null. That is already what a non-paper submission gets, so strict paper introduces no new kind of result for the calling code to handle. A null channel fails the identity comparison and still ends up with the empty map whatever the setting.

Two comments need to move with the behaviour. The file header says the lookup depends only on the channel, and the remark inside the method says it picks by channel identity alone; both would become false. The field can be final, since the setting has no reason to change after construction. One thing has to be checked in AbstractPAYEErrorMapper: if its constructor called getTolerances, the field would still be false at that moment, and if it kept tolerances shared between instances, a strict and a default mapper could get mixed up. Probably it does neither, but the option depends on it.

A test in the same package can call the protected method directly. It should pin down that the default mapper still returns Tolerance.DNA for "bad total" on Paper, that the strict one returns an empty map there, and that a null channel gives an empty map for both. Creating both kinds side by side and querying them alternately would also show that the setting does not leak through the static maps.

@@ -1,8 +1,9 @@
 /*
  * Maps errors for the combined amounts less net statutory payments recovered figure, from
  * TAX_YEAR_0809 on. Every accessor returns a shared static constant, and getLocator returns one
- * fixed label whatever the sub-code. The tolerance lookup depends only on the channel: paper
- * returns relax the bad total check, and other channels get an empty map.
+ * fixed label whatever the sub-code. The tolerance lookup depends on the channel and on how the
+ * mapper was created: paper returns relax the bad total check unless the mapper is strict about
+ * paper totals, and other channels always get an empty map.
  */
 package paye.eoy.output.mapper.p35;
 
@@ -59,6 +60,29 @@
         PAPER_TOLERANCES.put("bad total", Tolerance.DNA);
     }
 
+    /**
+     * True if paper returns get no tolerance, so that a bad total is treated as on any other
+     * channel.
+     */
+    private final boolean strictPaperTotals;
+
+    /**
+     * Creates a mapper that relaxes the bad total check for paper returns.
+     */
+    public CombinedLessStatutoryPaymentsMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper, choosing how paper returns are treated.
+     *
+     * @param strictPaperTotals true to hold paper returns to the same total check as the other
+     *        channels, false to relax it for them
+     */
+    public CombinedLessStatutoryPaymentsMapper(boolean strictPaperTotals) {
+        this.strictPaperTotals = strictPaperTotals;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -95,9 +119,9 @@
      */
     @Override
     protected Map<String, Tolerance> getTolerances(TaxYear year, SubmissionChannel channel) {
-        // Picks by channel identity alone and ignores the year. A null channel therefore gets the
-        // empty map.
-        return channel == SubmissionChannel.Paper ?
+        // Picks by channel identity and the strict setting, and ignores the year. A null channel
+        // therefore gets the empty map, as does paper when the mapper is strict.
+        return channel == SubmissionChannel.Paper && !strictPaperTotals ?
             PAPER_TOLERANCES :
             TOLERANCES;
     }
